This armor set gives the same kind of per-piece protection as any other armor, and wearing the complete set has no extra effect. For a set presented as an ultimate guardian's armor, players expect a reward for wearing all four pieces together.

When a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should get a steady Resistance effect. It should stop soon after any piece is taken off. It should be applied on the server only, not flicker or spam particles, and leave the existing per-piece stats and textures unchanged.

Today the class builds one shared IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each anonymous subclass overrides only getArmorTexture, so a worn piece contributes its defense and toughness from the material and nothing else. Nothing anywhere checks whether the pieces are worn together. The set exists as four unrelated items that happen to share a material and a texture.

The gap is a full-set bonus. Four static fields already hold the registered items through ObjectHolder injection, so the class already has the handles it needs to recognise its own pieces. A bonus fits this file's job directly: it is a property of this particular set, not something every armor element in the mod should get.

For the hook I use the per-tick armor callback that Forge's item interface gives ArmorItem, onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it once per tick for every armor piece the player has on. If all four anonymous classes overrode it, a full set would apply the bonus four times per tick. The alternative the code seems to invite, copying the override into each piece the way getArmorTexture is copied, would quadruple the work for no gain. A full set always includes the helmet, so it is enough for the helmet alone to drive the bonus. When the set is complete, the helmet's callback is guaranteed to run, and when the helmet is missing there is no bonus to give anyway.

The check itself is a public static helper on the outer class, isWearingFullSet(PlayerEntity). It reads the four slots with func_184582_a and compares each stack's item from func_77973_b against helmet, body, legs and boots by identity. Identity is right here: each field holds the exact registered instance, and a worn stack of that piece returns that same instance. I make the helper public so other elements of the mod can ask the same question later, for example a tooltip or an ability gated on the set. The name is one others may then call, so I keep it plain.

The header comment warns that the fields stay null until injection happens. The comparison copes with that without a guard. An empty slot's stack reports air rather than null as its item, so before injection every comparison is false and the helper simply answers false. In practice players do not tick armor before registration anyway. I note this in the helper's javadoc so nobody adds a redundant null check.

Applying the effect happens in a private static method, applyFullSetBonus(World, PlayerEntity). It returns early on the client, tested with field_72995_K. Effects are server state and sync down on their own, and adding them client-side would only create a desynced copy. It also returns early unless the world's game time from func_82737_E is a multiple of the refresh interval, or when the helper reports an incomplete set.

Otherwise it adds a new EffectInstance of Effects.field_76429_m. It passes the configured duration and amplifier, ambient set to true and particles set to false, through func_195064_c. Ambient with no particles keeps the effect quiet on screen, since a permanent aura would be noisy.

Why a refresh interval rather than re-adding every tick? Re-adding each tick would push an effect update to the client twenty times a second for a value that barely changes. I refresh every 20 ticks with a duration of 60 ticks. The effect therefore never lapses between refreshes and has about two seconds of slack. After a piece comes off, the bonus fades within at most three seconds, which matches "stop soon after" without needing removal logic. Removing the effect explicitly would be wrong, because it would also strip Resistance that came from a potion or beacon.

These three numbers live as public static final constants next to the item fields: SET_BONUS_REFRESH_INTERVAL = 20, SET_BONUS_DURATION = 60 and SET_BONUS_AMPLIFIER = 0. That makes the strength and cadence an obvious knob for a maintainer to tune. The duration must stay larger than the interval, and I say so in the comment beside them.

For a concrete case, take a server world at game time 40 and a player wearing all four pieces. Under the present code the helmet's tick does nothing beyond the default, and the player has no effects from the armor. Under the new code the helmet's onArmorTick reaches applyFullSetBonus: not remote, 40 % 20 is 0, and the full set is present. The player gets Resistance at amplifier 0 (level I) for 60 ticks. At game time 41 the modulus is 1, so nothing happens and the earlier effect keeps running. Now say the same player swaps the boots for iron boots at time 60. The helper finds the FEET stack's item is not boots and returns false, so no refresh occurs. The remaining Resistance from time 40 runs out at time 100.

Several things do not change. The material numbers, the texture rule in every getArmorTexture, the registry names and the ObjectHolder strings all stay as they are. Saved items keep their identities and nothing is written to disk. The header comment gains two sentences describing the bonus and which piece drives it, so the documentation stays true.

New imports are needed: PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order next to their neighbours. A test should pin down several cases. The helper should be true only when all four slots hold this set's pieces, and false with one foreign or empty slot. Client-side calls should add nothing. Only ticks at a multiple of 20 should add the effect, with ambient true and particles hidden. A full set missing only the helmet slot should not count.

@@ -4,20 +4,26 @@
  * fields are later filled by Forge's ObjectHolder injection with the registered items whose
  * registry names match. The fields hold null until that injection has happened. All pieces resolve
  * their worn texture through the same rule: layer 2 for the legs slot, layer 1 for the others.
+ * Wearing all four pieces at once grants a quiet Resistance effect on the server. Only the helmet
+ * drives it, because a full set always includes the helmet and each worn piece ticks separately.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +47,38 @@
 	@ObjectHolder("divine_universes_mod:armor_of_ultimate_immortal_guardian_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus tuning. The effect is refreshed every SET_BONUS_REFRESH_INTERVAL ticks and lasts
+	 * SET_BONUS_DURATION ticks, which must stay larger than the interval so the bonus never lapses
+	 * while the set is worn.
+	 */
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	public static final int SET_BONUS_DURATION = 60;
+
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ArmorOfUltimateImmortalGuardianItem(DivineUniversesModModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set at once.
+	 * Before ObjectHolder injection the fields are null, and no worn stack's item equals null, so
+	 * the check simply answers false until registration is done.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Server only, and only on refresh ticks, so the effect is not re-sent every tick.
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public void initElements() {
@@ -97,6 +133,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/ultimate_immortal_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full-set bonus, so it is granted once per tick
+				// rather than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armor_of_ultimate_immortal_guardian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
